Asking an NSURLHandle for its failure reason, its resource data, the data available so far, the result of a foreground load, or a cached handle for a URL always yields an object, even when the native side answers nil. Callers therefore cannot tell a cache miss from a hit, a load that produced nothing from one that returned an empty resource, or a missing failure reason from a real one. These calls should return null when there is nothing to return, and behave as now otherwise. Callers that use the results unchecked will need a null test.

Every one of these methods takes the int that comes back from objc_msgSend and passes it straight to a constructor: NSString for failureReason, NSData for resourceData, availableResourceData and loadInForeground, and NSURLHandle for cachedHandleForURL. A nil answer from the native side arrives in Java as the int 0, and 0 goes into the constructor just like any other handle. The comment in resourceData even says the handle is wrapped without a zero check, and the one in cachedHandleForURL says the same.

That matters because nil is an ordinary answer to these particular questions. A lookup in a cache can miss, a load that is still running or has failed may have no data, and a load that has not failed has no reason for failure. The absence is the information the caller is asking for, and the present lines bury it inside an object that looks valid. The natural Java test, comparing the result with null, can never succeed, so code written that way silently takes the wrong branch.

Take cachedHandleForURL with a URL whose native handle is 4096 and for which the class has nothing cached. The message returns 0, and today the method returns a new NSURLHandle built on 0. A caller that sees a non-null result believes it has a hit and goes on to send load messages to nil, which Objective-C ignores, so nothing loads and nothing complains. With the new lines the 0 is recognised and the method returns null. If the class answers 8192 instead, both versions return a new NSURLHandle around 8192.

The data getters show the same confusion in a subtler form. Suppose availableResourceData is asked early and the native answer is 0. The caller now gets an NSData around 0, and asking nil for its length probably comes out as zero, which is exactly what a real but empty resource would report. After the change the first case is null. A genuine empty NSData has its own nonzero handle, say 12288, and is still wrapped, so the two states become distinct. I test only for a zero handle and never look at the length, because an empty resource is a legitimate result.

I considered leaving the return values alone and telling callers to compare id() with 0 themselves. That keeps the trap in place and makes every caller know about raw handles, which the typed return values exist to hide. Another route would be to consult status first and decide from it whether data or a reason should exist. That would put a second message in front of each read, and the state of a background load could move between the two. The returned handle already carries the answer, so checking it is both simpler and more reliable.

Throwing an exception for a missing result is also wrong here. A cache miss is not an error, and polling availableResourceData during a background load would turn into exception handling. For loadInForeground an exception is more tempting, since no data there most likely means the load failed. Still, failureReason is the method that explains failures, and returning null leaves the caller free to ask it. Using one convention across all of these methods is also easier to remember.

The two cachedHandleForURL overloads must not drift apart, so the NSURL one hands url.id() to the int one and the zero test lives in a single place. The same class message with the same argument is still sent. In the other methods I read the handle into a local variable first, so each message is sent exactly once. That counts most for loadInForeground, where sending the message twice would repeat the whole load.

There is a cost for existing callers. Code that chains straight off one of these results, for instance calling a method on resourceData() without looking at it, has so far got away with messaging nil and will now meet a NullPointerException when there is no data. I accept that, because such code is already working with a result that does not exist, but it has to be stated. NSURL builds its own NSURLHandle in URLHandleUsingCache directly from a message result, so it does not pass through these methods and gets what it gets today.

The comments need care as well. Those in resourceData and cachedHandleForURL that describe the missing zero check become false, so they now describe the null result instead. The class comment gains a sentence stating the convention, since someone choosing between these calls will look there first.

A test should pin both sides of the distinction. For a URL that is not cached, both overloads of cachedHandleForURL should return null, and for a cached one they should return wrappers whose id() agrees. A fresh handle with no failure should give a null failureReason wherever the native side answers nil. An empty but existing resource should come back from loadInForeground as a non-null NSData, which guards against anyone later widening the zero test into an emptiness test.

@@ -5,7 +5,8 @@
  * to id(). A foreground load returns its data directly. A background load is driven by sending
  * beginLoadInBackground, didLoadBytes, backgroundLoadDidFailWithReason and endLoadInBackground to
  * the native object. status, failureReason and the resource-data getters read back the state of
- * the load.
+ * the load. Where the native side answers nil because there is no data, no failure reason or no
+ * cached handle, the wrapper method returns null rather than an object around a zero handle.
  */
 package daldario.prisanex.cocoa.foundation;
 
@@ -76,7 +77,12 @@
 	}
 
 	public NSString failureReason(){
-		return new NSString(objc_msgSend(id(), SEL_failureReason));
+		// null when the native object has no failure to report.
+		int reason = objc_msgSend(id(), SEL_failureReason);
+		if (reason == 0){
+			return null;
+		}
+		return new NSString(reason);
 	}
 
 	public void addClient(int client){
@@ -100,13 +106,23 @@
 	}
 
 	public NSData resourceData(){
-		// The returned handle is wrapped as NSData without a zero check.
-		return new NSData(objc_msgSend(id(), SEL_resourceData));
+		// null means the native object has no data to give. An empty resource is different: it has
+		// a handle of its own and comes back as an NSData.
+		int data = objc_msgSend(id(), SEL_resourceData);
+		if (data == 0){
+			return null;
+		}
+		return new NSData(data);
 	}
 
 	public NSData availableResourceData(){
-		// Returns the data available so far, wrapped in the same way as resourceData.
-		return new NSData(objc_msgSend(id(), SEL_availableResourceData));
+		// Returns the data available so far, or null if there is none, in the same way as
+		// resourceData.
+		int data = objc_msgSend(id(), SEL_availableResourceData);
+		if (data == 0){
+			return null;
+		}
+		return new NSData(data);
 	}
 
 	public long expectedResourceDataSize(){
@@ -147,13 +163,18 @@
 	}
 
 	public static NSURLHandle cachedHandleForURL(int url){
-		// Returns a new wrapper around the handle the class gives back for this URL, with no zero
-		// check.
-		return new NSURLHandle(objc_msgSend(getClass(class_name), SEL_cachedHandleForURL, url));
+		// Returns a new wrapper around the handle the class gives back for this URL, or null when
+		// the class has no cached handle for it.
+		int handle = objc_msgSend(getClass(class_name), SEL_cachedHandleForURL, url);
+		if (handle == 0){
+			return null;
+		}
+		return new NSURLHandle(handle);
 	}
 	
 	public static NSURLHandle cachedHandleForURL(NSURL url){
-		return new NSURLHandle(objc_msgSend(getClass(class_name), SEL_cachedHandleForURL, url.id()));
+		// Shares the cache-miss handling of the raw-handle overload.
+		return cachedHandleForURL(url.id());
 	}
 
 	public int propertyForKey(int key){
@@ -196,7 +217,12 @@
 
 	public NSData loadInForeground(){
 		// Foreground load: the loaded data comes back from this single message, wrapped as NSData.
-		return new NSData(objc_msgSend(id(), SEL_loadInForeground));
+		// null means the load gave no data; failureReason may then say why.
+		int data = objc_msgSend(id(), SEL_loadInForeground);
+		if (data == 0){
+			return null;
+		}
+		return new NSData(data);
 	}
 
 	public void beginLoadInBackground(){
